A keyword string search runs exactly one index query per condition, so asking for documents that match any of several keywords in a category means building several conditions and merging the ids outside. I want an opt-in setting: a configurable separator that splits one keyword string into alternatives and returns the documents matching any of them, with no separator set by default so today's behaviour is kept.

Today `search` reads the category and the raw keyword from the `KeywordStringSearchConditionNodeImpl`, builds a single `KeyStrSearchQueryGetDocs` from them, attaches the node's text entry, runs it through the index reader kept by `init`, and returns `getDocs()` from the `SearchedDocs` result. The keyword string always goes to the index as one literal. A caller who wants documents matching "apple" or "pear" has to issue two searches and union the id arrays itself.

I add a `keywordSeparator` field with a public setter, defaulting to null. When it is null, or when the keyword does not contain it, `search` takes exactly the existing path. The factory code elsewhere only compares this class against a `Class` object, so probably nothing constructs or configures it in a way that a new field would disturb. An empty separator is refused in the setter with an `IllegalArgumentException`, because it would split nowhere and could loop. I split with `indexOf` and `substring` rather than `String.split`, so a separator such as "|" or "." is taken literally and is never read as a regular expression.

When the separator is present, each piece is trimmed and empty pieces are skipped, so "apple | pear", "apple||pear" and a trailing "apple|" all behave sensibly. Each remaining piece gets its own `KeyStrSearchQueryGetDocs` with the same `Category` and the same text entry, and the ids go into a `TreeSet` of `Integer`. The union therefore comes back ascending and without duplicates. I keep raw collections and `new Integer` to match the file's pre-generics style, which already shows in the raw `Class` arrays. If every piece turns out empty, for example a keyword of just "|", nothing is queried and the code falls through to the original single query on the untouched string. That way the separator never turns a search into an empty result on its own.

As an example, take separator "|" and the keyword "apple | pear", where the index holds apple in documents 3 and 7 and pear in 5 and 7. Today one query goes out for the literal "apple | pear" and returns whatever that string matches, probably nothing. With the change there are two queries, and the result is [3, 5, 7]. With no separator set, the same keyword still produces the single literal query and the same array as now.

The header comment says the search uses one index query, which stops being strictly true, so I reword it to say "normally" and describe the alternatives. Tests should cover several things: no separator gives an identical result; separator set but absent from the keyword gives an identical result; overlapping alternatives give a sorted, de-duplicated union; a keyword made only of separators falls back to the literal query; and an empty separator is rejected.

@@ -1,5 +1,7 @@
 /*
- * Finds the documents of a category for a keyword string with one index query. Unlike the keyword
+ * Finds the documents of a category for a keyword string, normally with one index query. When a
+ * keyword separator is set and occurs in the string, each non-empty alternative is queried on its
+ * own and the sorted union of the ids is returned. Unlike the keyword
  * search, it does not first map the word to a key id. It hands the Category and the raw keyword
  * string straight to a KeyStrSearchQueryGetDocs, with the node's text entry attached, and returns
  * the ids from the SearchedDocs result. init keeps the index reader that search uses, so init must
@@ -19,9 +21,22 @@
 import com.ibm.takmi.impl.std.idx.result.SearchedDocs;
 import com.ibm.takmi.search.query.SearchConditionNode;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 public class StandardKeywordStringSearchFunction extends KeywordStringSearchFunction {
 
     private IndexReader indexReader;
+
+    /** Literal separator splitting a keyword string into alternatives, or null for none. */
+    private String keywordSeparator;
+
+    public void setKeywordSeparator(String separator) {
+	if (separator != null && separator.length() == 0) {
+	    throw new IllegalArgumentException("Empty keyword separator.");
+	}
+	this.keywordSeparator = separator;
+    }
 
     public void init(DatabaseConfiguration dbConfig, 
                      CategoryTree categoryTree,
@@ -53,6 +68,39 @@
 	    Category cat = n.getCategory();
 	    String keyStr = n.getKeyword();
 
+	    if (keywordSeparator != null && keyStr != null
+	        && keyStr.indexOf(keywordSeparator) >= 0) {
+		TreeSet ids = new TreeSet();
+		int queried = 0;
+		int start = 0;
+		while (start <= keyStr.length()) {
+		    int end = keyStr.indexOf(keywordSeparator, start);
+		    if (end < 0) {
+			end = keyStr.length();
+		    }
+		    String part = keyStr.substring(start, end).trim();
+		    start = end + keywordSeparator.length();
+		    if (part.length() == 0) {
+			continue;
+		    }
+		    KeyStrSearchQueryGetDocs partQue = new KeyStrSearchQueryGetDocs(cat, part);
+		    partQue.setTextEntry(n.getTextEntry());
+		    int[] found = ((SearchedDocs) indexReader.execute(partQue)).getDocs();
+		    for (int i = 0; i < found.length; i++) {
+			ids.add(new Integer(found[i]));
+		    }
+		    queried++;
+		}
+		if (queried > 0) {
+		    int[] result = new int[ids.size()];
+		    int k = 0;
+		    for (Iterator it = ids.iterator(); it.hasNext(); ) {
+			result[k++] = ((Integer) it.next()).intValue();
+		    }
+		    return result;
+		}
+	    }
+
 	    // The whole Category object is passed here, not just its id as in the other searches.
 	    KeyStrSearchQueryGetDocs que = new KeyStrSearchQueryGetDocs(cat,keyStr);
 		que.setTextEntry(n.getTextEntry());
